The flat-map subscriber can end its downstream twice or too early when upstream signals arrive late. In immediate error mode, a value and a completion already under way when an inner fails can produce a second terminal signal. In delayed mode, each further value whose mapping fails counts upstream as finished again, so downstream may end while an inner is still running. Downstream must get at most one terminal signal. Values arriving after cancellation or a mapper failure should be dropped without being mapped, and no more values should be requested from then on.

The whole lifecycle of this subscriber rests on one inherited counter. It starts at 1 for upstream, goes up by one for each mapped inner, and goes down by one whenever a party finishes. Reaching zero is the signal to end downstream. That is sound as long as each party is counted exactly once and nothing moves the counter after the end. Two paths in the present code break that assumption.

The first is the immediate error path. It cancels everything through dispatch(868590), then calls getAndSet(0) and sends the error if the old count was positive. The comment there argues that later decrements go negative and so never produce a second terminal signal. That overlooks the value path, which calls getAndIncrement for every successfully mapped value, cancelled or not. An increment after the reset brings the count back to 1, and the next decrement lands on zero again.

Take delayErrors false, a limit of 3 and two running inners, so the count is 3. One inner fails: getAndSet(0) returns 3 and downstream gets the error. Upstream was already busy emitting and delivers one more value followed by its completion. The value is mapped, the count goes from 0 to 1, and the new inner is not subscribed because cancelled is set. The completion then decrements to 0, takes whatever the error collector yields, and signals downstream again with either an error or a completion. No thread race is needed for this, only an upstream that has not yet reacted to its cancellation.

The second is a mapper failure with delayed errors. The catch block cancels upstream and routes the error through the object's own handling, where it costs one count. That is right the first time, since upstream is now finished. But nothing remembers it. Another value that was already on its way is mapped as usual, and if the mapper throws again, upstream is paid for a second time.

With delayErrors true and one inner running, the count is 2. The first mapper failure brings it to 1, the second to 0, and downstream receives the collected error while the inner is still working. When that inner finishes, the count drops to -1, and under a bounded limit the subscriber even asks the cancelled upstream for one more value. Delayed mode exists precisely so that running work is allowed to finish first, so this defeats its purpose.

I separate two questions that the counter currently answers together: whether all parties are finished, and whether downstream has already been told. The counter keeps the first. An AtomicBoolean named terminated takes the second, and a private terminate method claims it with compareAndSet before taking the collected error and signalling. Whoever loses the claim does nothing, so no later movement of the count can yield another terminal signal.

With that in place the immediate error path no longer needs to reset the counter. It still cancels first and then calls terminate. The failing party does not lower the count in this mode, so other inners finishing normally cannot bring it to zero in between. Even if a stray completion did, terminate would pick up the collected failure itself, and downstream would still get one signal.

For the second problem I add a volatile mapperFailed flag, set right after ErrorRethrower2.rethrow and before upstream is cancelled. I keep it after the rethrow because an error thrown from there leaves the subscriber untouched today, and that should stay so. The flag is volatile because inners may finish on other threads and read it when deciding whether to ask for more. The value path now starts by checking mapperFailed and cancelled, and drops the value if either is set.

Checking cancelled there too means the mapper no longer runs for values that arrive after cancellation. Until now it ran and its result was discarded, so this is a small visible difference, but a welcome one: user code should not be called for a sequence nobody wants. The check alone would not suffice, though. Cancellation can happen between it and getAndIncrement, so the count can still rise late. That is why the claim in terminate is the real guarantee and the check is only the first filter.

Replaying the examples: in immediate mode the error goes out with the count still at 3, the late value is dropped, provided the cancel event has set cancelled as it probably does, and the completion lowers the count to 2 without a signal or a new request. In delayed mode the first mapper failure lowers 2 to 1, the second value is dropped before mapping, and the inner's end brings the count to 0. Downstream gets the collected error once, after the inner is done.

Normal completion and delayed failure both do the same thing today: decrement, end on zero, otherwise request one value under a bounded limit. I fold them into finishParty, with refill deciding about demand. Keeping two copies would mean adding the new conditions in both, and that is how they would drift apart. The three failure sends downstream use different codes, 682244, 300748 and 256388, each carrying only the Throwable; I take them to name the same event, as do the two request codes 389070 and 247118. That is an inference, and it should be checked against the receivers before merging.

I considered keeping a single integer and moving it to a large negative value after the end. That avoids one extra object, but it does not stop the second mapper failure from being counted, and it makes the count harder to read for the sake of very little. I also considered only correcting the increment after cancellation, which leaves a window between the test and the increment. A separate claim is easier to reason about.

One limit remains. Upstream and the inners probably report completion through the same event without identifying themselves, so a completion from upstream after a delayed mapper failure still costs a count and may end downstream early, though never twice. Telling the senders apart would change how they call in, which goes beyond this class. The constructor keeps its signature, so MergeMapObservable, which creates the subscriber with an observer, a mapper, delayErrors and maxConcurrency, needs no change. The class comment has to describe the new rules, and the comment about decrements going negative has to go.

Tests should drive the subscriber with a hand-controlled upstream that ignores cancellation. One should fail an inner in immediate mode, then push a value and a completion, and expect a single error and no further mapper call. Another should use delayed mode with a running inner and two values whose mapping throws, expecting silence until the inner ends and then one error. A third should confirm that a bounded limit still requests one value per finished inner in the ordinary case, and none after a mapper failure.

@@ -1,13 +1,16 @@
 /*
  * Maps each upstream value to an inner source and subscribes a CompletableDisposable to it,
  * tracking those inners in a group. The inherited counter starts at 1 for upstream and gains one
- * per inner, and downstream terminates when it reaches zero. Upstream demand is the concurrency
+ * per inner; reaching zero ends the sequence normally, and a separate flag makes sure downstream
+ * gets a single terminal signal however the end is reached. Upstream demand is the concurrency
  * limit up front, or unbounded, with one more value requested each time a party finishes under a
- * bounded limit. Errors either wait until every party finishes or cancel everything and end at
- * once, depending on delayErrors.
+ * bounded limit, as long as upstream is still wanted. Errors either wait until every party
+ * finishes or cancel everything and end at once, depending on delayErrors. Values that arrive
+ * after cancellation or after a mapper failure are dropped without being mapped.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlatMapSubscriber19<T> extends AtomicInteger
@@ -25,6 +28,16 @@
   public final int prefetch;
   public volatile boolean cancelled;
   public Cancellable upstream;
+  /**
+   * Claimed by whichever caller sends the terminal signal, so that downstream gets only one even
+   * when late signals move the counter after the end.
+   */
+  private final AtomicBoolean terminated;
+  /**
+   * Set once the mapper has failed. Upstream is given up from then on, although values it had
+   * under way may still arrive.
+   */
+  private volatile boolean mapperFailed;
   private static final long serialVersionUID = 8443155186132538303L;
 
   public FlatMapSubscriber19(Dispatcher89 actual, Transform2<? super T, ? extends Dispatcher60> mapper, boolean delayErrors, int maxConcurrency)
@@ -34,6 +47,7 @@
     this.delayErrors = delayErrors;
     errors = new ErrorCollector();
     inners = new SubscriptionGroup();
+    terminated = new AtomicBoolean();
     prefetch = maxConcurrency;
     // One count for upstream itself; each mapped inner adds one.
     lazySet(1);
@@ -66,21 +80,8 @@
       break;
       case 6527:
       {
-        // Zero means upstream and every inner are finished; otherwise, under a bounded limit, one
-        // more value is requested to refill the freed slot.
-        if (decrementAndGet() == 0) {
-
-          Throwable ex = ThrowableUtils2.takeFailure(errors);
-
-          if (ex != null)
-            downstream.dispatch(682244, ex);
-          else
-            downstream.dispatch(183967);
-        }
-        else if (prefetch != 2147483647) {
-
-          upstream.dispatch(389070, 1L);
-        }
+        // A completion counts as one finished party.
+        finishParty();
       }break;
       case 8006:
       {
@@ -91,6 +92,11 @@
       break;
       case 8449:
       {
+        // Upstream may deliver values that were under way when it was cancelled. Mapping them could
+        // raise the counter again, or count a second mapper failure against upstream.
+        if (mapperFailed || cancelled)
+          break;
+
         Object t = (Object)params[0];
         Dispatcher60 p;
         try
@@ -99,8 +105,10 @@
               AssetUnpacker.decodeString("", (short) (SeedGenerator.seedValue() ^ 0xffff893a)));
         } catch (Throwable e) {
           // A mapper failure cancels upstream and routes the error through this object's own
-          // handling, and the value is skipped.
+          // handling, and the value is skipped. The flag is set before the error is routed, so that
+          // no further value is requested or mapped on behalf of the cancelled upstream.
           ErrorRethrower2.rethrow(612171, e);
+          mapperFailed = true;
           upstream.cancel();
           dispatch(442700, e);
 
@@ -113,7 +121,8 @@
 
         CompletableDisposable inner = new CompletableDisposable(this);
 
-        // The inner is subscribed only if it joined the group while not cancelled.
+        // The inner is subscribed only if it joined the group while not cancelled. An inner turned
+        // away here leaves its count in place, which is harmless once the sequence is cancelled.
         if ((!cancelled) && (Boolean)inners.dispatch(627028, inner)) {
 
           p.dispatch(273385, inner);
@@ -137,30 +146,14 @@
 
           // With delayed errors the failure counts as one finished party, and the collected error
           // is sent only when everything has finished.
-          if (decrementAndGet() == 0)
-          {
-            Throwable ex = ThrowableUtils2.takeFailure(errors);
-
-            downstream.dispatch(300748, ex);
-          } else {
-
-            if (prefetch != 2147483647) {
-
-              upstream.dispatch(247118, 1L);
-            }
-          }
+          finishParty();
         } else {
 
           dispatch(868590);
 
-          // getAndSet(0) lets only the first caller that sees a positive count send the error;
-          // later decrements go negative, so they never produce a second terminal signal.
-          if (getAndSet(0) > 0) {
-
-            Throwable ex = ThrowableUtils2.takeFailure(errors);
-
-            downstream.dispatch(256388, ex);
-          }
+          // The counter is left alone here: the claim inside terminate() lets only the first caller
+          // send the error, whatever late signals do to the count afterwards.
+          terminate();
         }
       } 
       break;
@@ -168,6 +161,46 @@
     return object;
   }
 
+  /**
+   * Takes one finished party off the counter. Zero means upstream and every inner are finished;
+   * otherwise the freed slot may be refilled.
+   */
+  private void finishParty()
+  {
+    if (decrementAndGet() == 0)
+      terminate();
+    else
+      refill();
+  }
+
+  /**
+   * Requests one more value under a bounded limit, unless upstream has been given up.
+   */
+  private void refill()
+  {
+    if (prefetch == 2147483647 || mapperFailed || cancelled)
+      return;
+
+    upstream.dispatch(389070, 1L);
+  }
+
+  /**
+   * Ends downstream with the collected error, or with a completion if there is none. Only the
+   * first call has any effect.
+   */
+  private void terminate()
+  {
+    if (!terminated.compareAndSet(false, true))
+      return;
+
+    Throwable ex = ThrowableUtils2.takeFailure(errors);
+
+    if (ex != null)
+      downstream.dispatch(682244, ex);
+    else
+      downstream.dispatch(183967);
+  }
+
   @Override
   public Object dispatch(int i, Object... params) 
   {
